The departure and return panels get clickable backgrounds, so they look tappable. Yet the view offers no way to react when one of them is tapped. Screens that use it have to find the inner containers themselves, which ties them to the view's private layout ids. I want the view to let a caller give a separate tap handler for the departure panel and for the return panel. A handler given before the view is fully set up should still take effect once it is. Passing nothing should clear the handler, and existing text setters must behave as today.

The view inflates its child layout in `readAttributes`. The XML-built path then gets `onFinishInflate`, and the code-only constructor calls `onFinishInflate` itself. There the view binds the six fields with ButterKnife and gives `departureViewContainer` and `returnViewContainer` their backgrounds. These are `background_clickable`, or the left and right rounded clickable variants when `roundedBackground` is true. Those drawables suggest the two panels are meant to be tapped, one to pick the outbound date and one for the return. However, the class exposes only four text setters: `setDeparture`, `setDepartureHeader`, `setReturn` and `setReturnHeader`. Nothing lets a caller learn which panel was tapped.

The screens that use the view only set the four texts through the public setters, and they obtain the view itself as a bound field. Any tap handling on the panels therefore has to happen outside the view. The caller would have to look up `R.id.departure_view_container` inside the compound view, or treat the whole view as one target. Both are awkward. The first leaks the inner layout ids to every screen. The second cannot tell departure from return at all. The view knows its two panels, so it should own this.

The plan is to add two public methods, `setOnDepartureClickListener` and `setOnReturnClickListener`. Each takes a `View.OnClickListener` and attaches it to the matching container. A single listener with a side argument would also work. But two plain `View.OnClickListener` setters fit the existing per-side setters, and they need no new interface type. `View` is already imported, so no new import is needed.

The timing is the part that needs care. The text setters write straight to bound fields. The class comment and the javadoc above `setDeparture` warn that they must not run before binding. I would rather not give the listener setters the same trap. So each listener is also stored in a private field, `departureClickListener` or `returnClickListener`. The setter attaches it at once only when the container is already bound, that is, non-null. `onFinishInflate` then attaches any stored listener right after setting the backgrounds.

This way the order of calls does not matter. A listener given early is picked up at binding. A listener given later goes straight onto the container. With the code-only constructor, nothing can be set before its internal `onFinishInflate` call, so both fields are still null there.

In `onFinishInflate` I attach only non-null listeners. I do not call `setOnClickListener(null)` unconditionally. The layout, or some screen binding its own handler to those container ids, may already configure the panels. Clearing them during binding would be a silent change for views that never use the new setters. So for a view whose listeners were never set, `onFinishInflate` behaves as it does today: backgrounds and texts only.

In the setters, null is passed through to the container, so a caller can remove a listener it gave earlier. On the platform, `setOnClickListener(null)` drops the handler but probably leaves the view clickable. The ripple from the clickable background may therefore still show, just with no action. I think that is acceptable and matches what the platform method does anywhere else. I do not touch `setClickable` here, because the layout's own choice should stand. Storing null also means a later re-binding will not re-attach an old listener.

Two comments become false and need mending. The class header says the public setters work only after binding. That is now true only of the text setters, so I narrow it and describe the listener behaviour. The javadoc above `setDeparture` says each setter writes straight to a bound view. I change it to "each text setter" and note that the listener setters have no such limit. The new fields and methods get their own short javadoc in the file's style.

Two examples show the difference. First, a screen calls `setOnDepartureClickListener(l)` on a view that has finished inflating. Today there is no such method, and the only route is for the screen to dig out the container. With the change, `departureViewContainer` is non-null, so `l` is attached immediately, and a tap on the departure panel calls `l.onClick(departureViewContainer)`. The return panel is untouched. Second, a listener `r` is given to `setOnReturnClickListener` on a view constructed but not yet bound, for instance from a subclass or an early hook. Here `returnViewContainer` is still null, so only `returnClickListener` is set. When `onFinishInflate` runs, the null check passes and `r` is attached. Without the stored field, that early call would either throw on the null container or be lost.

A test should check four things. A listener set after construction with the plain `Context` constructor fires on `performClick` of the departure container and not the return one. A listener set before `onFinishInflate` is attached by it. Setting null after a listener removes the callback. The texts and backgrounds applied in `onFinishInflate` stay exactly as they were for a view that never receives a listener. The four text setters used by the booking, timetable and stopover screens are unchanged.

@@ -3,8 +3,9 @@
  * and a value text. Every constructor reads optional XML attributes and inflates the child layout
  * into itself. onFinishInflate then binds the child views and applies the backgrounds and texts
  * captured from those attributes. The code-only constructor gets no inflation callback, so it
- * calls onFinishInflate itself. The public setters write to bound fields, so they work only after
- * that binding has run.
+ * calls onFinishInflate itself. The public text setters write to bound fields, so they work only
+ * after that binding has run. The click listener setters may be called at any time: a listener
+ * given before binding is kept and attached to its panel in onFinishInflate.
  */
 package com.ixtatro.presentation.core.widgets;
 
@@ -57,6 +58,12 @@
      */
     private String departureText;
     private String returnText;
+    /**
+     * Listeners for taps on the two panels. Kept here as well as on the containers so that a
+     * listener given before onFinishInflate is attached once the views are bound.
+     */
+    private View.OnClickListener departureClickListener;
+    private View.OnClickListener returnClickListener;
 
     public DepartureAndReturnView(Context context) {
         super(context);
@@ -111,6 +118,15 @@
         departureViewContainer.setBackground(departureBackground);
         returnViewContainer.setBackground(returnBackground);
 
+        // Listeners given before binding are attached now; without one the panel stays as the
+        // layout defined it.
+        if (departureClickListener != null) {
+            departureViewContainer.setOnClickListener(departureClickListener);
+        }
+        if (returnClickListener != null) {
+            returnViewContainer.setOnClickListener(returnClickListener);
+        }
+
         // A null text keeps whatever the inflated layout already shows for that side.
         if (departureText != null) {
             textViewDeparture.setText(departureText);
@@ -124,8 +140,8 @@
     }
 
     /**
-     * Each setter writes straight to a bound view, so it must not run before onFinishInflate has
-     * bound the fields.
+     * Each text setter writes straight to a bound view, so it must not run before onFinishInflate
+     * has bound the fields. The click listener setters below have no such limit.
      */
     public void setDeparture(String departure) {
         textViewDeparture.setText(departure);
@@ -142,4 +158,28 @@
     public void setReturnHeader(String returnHeader) {
         textViewReturnHeader.setText(returnHeader);
     }
+
+    /**
+     * Sets the listener for taps on the departure panel. Before onFinishInflate the listener is
+     * only kept and gets attached when the views are bound; passing null removes a listener that
+     * was given earlier.
+     */
+    public void setOnDepartureClickListener(View.OnClickListener listener) {
+        departureClickListener = listener;
+        if (departureViewContainer != null) {
+            departureViewContainer.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the return panel. Before onFinishInflate the listener is only
+     * kept and gets attached when the views are bound; passing null removes a listener that was
+     * given earlier.
+     */
+    public void setOnReturnClickListener(View.OnClickListener listener) {
+        returnClickListener = listener;
+        if (returnViewContainer != null) {
+            returnViewContainer.setOnClickListener(listener);
+        }
+    }
 }
